When a check fails on the change-password screen, the user gets only a toast. It disappears after a moment, and nothing shows which of the three inputs is at fault; one and the same toast covers any empty field.

Please make the form point at the problem. Each empty input, a repeated password that differs, or a new password that breaks the rule should carry its own visible message, with the cursor on the first such input. The message should go away once the user's typing makes it outdated. Existing toasts, the order of the checks and what gets submitted stay the same.

The button handler copies the three inputs into strings and then runs its checks in a fixed order: any empty value, then new against repeated, then the PhoneUtils.isValidPassword rule. Every failure ends in a ToastUtils.show call and nothing more. The inputs themselves are not touched, so once the toast fades the screen looks just as it did before the press.

The weakest case is the first one. A single condition joins three TextUtils.isEmpty tests with "or", and the branch behind it makes one toast call for all of them. Whatever that toast says, it cannot tell a missing old password from a missing repeat, because the branch does not know which test was true. The other two branches do have a specific text, but they still leave the user to work out which input it refers to and to tap into it.

The bound views are TextView, and the platform already offers what I need there: setError puts an icon and a message on the view itself, and the message pops up while the view has focus. That suggests combining setError with requestFocus, so the user lands on the input that needs work and reads why. A dialog would interrupt more and still not point anywhere, and a separate label under each input would need layout changes for the same result.

I keep the toasts exactly as they are. They are the feedback this screen gives today, and nothing about marking an input requires removing them. For the mismatch and the rule, the mark carries the same text as the toast, so one small helper takes the view and the message and does both. The empty branch keeps its own toast call and then marks inputs with short prompts of their own, since one shared text cannot name the input.

For empty inputs I mark all of them and not just the first. The condition already treats them as one failure, and marking one at a time would make a user who pressed the button on a blank form press it again for each input. Focus can only be in one place, though, and it should be the topmost problem. Going through the inputs from the repeated password back to the old one, with each mark requesting focus, leaves the focus on the first empty one without any extra bookkeeping.

Take the old password filled in as old123 and the other two left blank. Today the joined condition is true, the one toast call runs, and the method returns. With the new lines the same toast call runs, then the repeated input is marked with 请再次输入新密码 and the new one with 请输入新密码. The old input gets no mark, and the focus ends on the new password, which is the first blank one.

Now take new abc123 with confirm abc124, the example the comment in the handler uses. At present the user sees 两次输入的新密码不一致 as a toast and that is all. Afterwards the same toast appears, the repeated input carries the same text, and the focus moves there. The rule is still never consulted, because the branch structure stays as it stands, so the comment about stopping at the mismatch toast remains true.

Marks bring a new obligation: they must not outlive the problem. The platform does drop an error on some key input, but only on the view being typed into, and I would rather not depend on which input path the keyboard uses. So each input gets a TextWatcher that clears its own mark after a text change. The handler also clears all three marks at the start of every press, before any check, so a press that passes never leaves an old complaint next to the loading view.

The new password needs a little more. A mismatch is reported on the repeated input, but the user may well fix it by correcting the new password instead. If only the edited input were cleared, the repeated one would go on claiming a difference that may no longer exist. Editing the new password therefore clears the repeated input's mark too, except when the repeated input is blank: in that case its mark says it still has to be filled in, and typing elsewhere does not change that. I do not re-run the comparison while the user types, since that would complain about a repeat that is only half entered; the next press decides.

Clearing goes through a helper that first looks at getError and does nothing when there is no error. The watcher runs on every keystroke, and I do not want each one to touch the view's icon handling for no reason. Input made only of spaces is not empty to TextUtils.isEmpty today, and it still is not, so it gets no empty prompt and goes on to the later checks.

Nothing outside the form is affected. submitPassword still runs in the same innermost branch and sends the strings copied at the press. MineModifyInfoAct starts this screen with a plain Intent naming the class, and that keeps working because the class name and the way it is started do not change. Moving the focus may bring up the keyboard on some devices, which is reasonable when the user is being asked to correct that input. I am assuming the layout uses editable inputs behind these ids, which is probably so given that users type passwords into them.

A test on this screen should pin down a few things. With all three inputs blank, each has a non-null getError and the old one holds the focus. With abc123 and abc124, only the repeated input is marked, and changing the new password clears that mark. With a blank repeat that is marked, typing into the new password leaves the mark in place. With matching values that fail the rule, the new input alone carries the rule text. Finally, a press that passes every check leaves no marks behind.

@@ -3,11 +3,16 @@
  * them in order, and posts the old and new password to the password endpoint. Only a success reply
  * for request id 965 closes the screen, after cancelling the loading view and showing a
  * confirmation toast.
+ *
+ * A failed check also marks the inputs at fault with a message and moves the focus to the first
+ * of them. A mark goes away on the next press, or earlier when typing makes it out of date.
  */
 package com.aldemex.activity.act.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,9 @@
         oldPwdView = (TextView) findViewById(R.id.etModifyOldPwd);
         newPwdView = (TextView) findViewById(R.id.etModifyNewPwd1);
         confirmPwdView = (TextView) findViewById(R.id.etModifyNewPwd2);
+        oldPwdView.addTextChangedListener(new PwdFieldWatcher(oldPwdView));
+        newPwdView.addTextChangedListener(new PwdFieldWatcher(newPwdView));
+        confirmPwdView.addTextChangedListener(new PwdFieldWatcher(confirmPwdView));
     }
 
     @Override
@@ -65,24 +73,60 @@
         oldPassword = oldPwdView.getText().toString();
         newPassword = newPwdView.getText().toString();
         confirmPassword = confirmPwdView.getText().toString();
+        // Marks left by the previous press say nothing about the values just read.
+        clearMark(oldPwdView);
+        clearMark(newPwdView);
+        clearMark(confirmPwdView);
 
         // Checks run in order and stop at the first failure: any empty field, then new and confirm
         // differing, then PhoneUtils.isValidPassword on the new password. For example, new abc123
         // with confirm abc124 stops at the mismatch toast and the rule is never checked.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(this, "");
+            markEmptyFields();
             return;
         } else {
             if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.show(this, "两次输入的新密码不一致");
+                rejectField(confirmPwdView, "两次输入的新密码不一致");
             } else {
                 if (!PhoneUtils.isValidPassword(newPassword)) {
-                    ToastUtils.show(this, "新的密码至少要6位，且包含数字和字母");
+                    rejectField(newPwdView, "新的密码至少要6位，且包含数字和字母");
                 } else {
                     submitPassword();
 
                 }
             }
+        }
+    }
+
+    /**
+     * Marks every empty input, from the last to the first, so the focus ends on the first one.
+     */
+    private void markEmptyFields() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            markField(confirmPwdView, "请再次输入新密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            markField(newPwdView, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            markField(oldPwdView, "请输入旧密码");
+        }
+    }
+
+    private void rejectField(TextView field, String message) {
+        ToastUtils.show(this, message);
+        markField(field, message);
+    }
+
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -113,4 +157,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears the marks that typing into one password input makes out of date.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        PwdFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+            // A mismatch can be fixed from the new password too; an empty repeat stays marked.
+            if (field == newPwdView && !TextUtils.isEmpty(confirmPwdView.getText())) {
+                clearMark(confirmPwdView);
+            }
+        }
+    }
 }
